The H.264 encoder wrapper only ever accepts YUV420 semi-planar input, and it looks for that format on the first AVC encoder in the codec list alone. If that encoder does not list semi-planar input, setup fails even when another AVC encoder on the device supports it. The encoder that is actually created is also not necessarily the one whose formats were checked. Native code should be able to ask for a specific input color format, have every AVC encoder considered for it, and find out afterwards which format the running encoder expects. Existing callers should keep working unchanged.

Today `init` calls `findEncoder("video/avc")`. That returns the first encoder in `MediaCodecList` whose supported types include the mime type. `init` then walks `caps.colorFormats` of that one encoder looking for `COLOR_FormatYUV420SemiPlanar`. Only on a match does it call `MediaCodec.createEncoderByType("video/avc")`. If there is no match, `codec` stays null and the `if (codec == null)` check returns false.

This has two weaknesses. First, the search stops at the first AVC encoder. A device that lists a hardware encoder without semi-planar input ahead of another encoder that has it gets a plain failure. Second, once the format check passes, the codec is created by type rather than by name. The platform probably resolves that through its own ordering, which need not be the encoder whose capabilities were just read. The check and the instance can disagree.

The missing feature sits on top of those weaknesses. The input format is hard-wired in two places: the capability loop and `KEY_COLOR_FORMAT` in the `MediaFormat`. Native code that wants to feed planar YUV, or any other layout an encoder advertises, cannot ask for it. After `init` succeeds there is also no way to ask the wrapper which layout it configured. The only answer is "semi-planar, because that is all it does".

What I want is a second `init` that takes the input color format as a sixth argument. The existing five-argument `init` keeps its signature and simply delegates with `COLOR_FormatYUV420SemiPlanar`. Native code probably looks this method up by its JNI signature, so keeping that exact method matters. `LQPlayer` only calls the static `Init()`, which I leave alone, as I do `FrameEncoded` and the frameType values documented on it.

The new `init` asks `findEncoder` for an encoder that both handles the mime type and lists the requested format. `findEncoder` therefore gains a color format parameter. It keeps scanning the list in order, but skips encoders that handle the type without the format, instead of stopping at them. A small helper reads the capabilities for the matched type and checks the requested value against `colorFormats`. I catch `IllegalArgumentException` from `getCapabilitiesForType` there and treat it as "not supported", so that one odd entry cannot abort the whole search. The capability loop inside `init` goes away entirely, because the format question is already answered when an encoder comes back.

For creation I switch to `MediaCodec.createByCodecName(encoderInfo.getName())`. Only that guarantees the running codec is the one whose formats were checked. It throws `IOException` just like `createEncoderByType`, so the existing catch block, with its log text and `codec = null; return false;`, stays as it is. Because creation now either succeeds or returns, the separate `if (codec == null)` check after the old loop no longer serves a purpose and disappears with the loop.

The configure block sets `KEY_COLOR_FORMAT` from the parameter instead of the constant. The rest of the `MediaFormat` is unchanged, and so is the release-on-failure handling in both the configure and start catch blocks.

To report the format, I add a `colorFormat` field, initially -1, and a public `getColorFormat()`. The new `init` clears the field to -1 on entry and stores the requested format only right before `return true`. So every failure path (no encoder, create, configure, start) leaves it at -1, and a successful call leaves the format that was actually passed to `configure`. `release` also sets it back to -1 after releasing the codec, so the getter never claims a format for a codec that has been freed.

I considered an automatic fallback instead: try semi-planar first and quietly drop to planar if nothing supports it. The code suggests this because the loop already compares against one constant. But a silent fallback would change the plane layout under native code that still writes NV12, and every frame would come out scrambled. Letting the caller name the format keeps that decision where the buffer filling happens. The getter lets a caller that probes several formats confirm what it got.

An example shows the effect on existing callers. Take a device whose list holds encoder A, which handles video/avc and lists only `COLOR_FormatYUV420Planar`, followed by encoder B, which handles video/avc and lists `COLOR_FormatYUV420SemiPlanar`. Today `init(1280, 720, 25, 2000000, 2)` finds A, finds no semi-planar entry, and returns false. With the change, the five-argument call delegates with semi-planar, the search skips A, returns B, creates B by name, configures it with semi-planar and returns true. `getColorFormat()` then reports `COLOR_FormatYUV420SemiPlanar`. This is the one difference an existing caller can notice: `init` now succeeds on devices where it used to fail.

On the same device, a native caller passing `COLOR_FormatYUV420Planar` as the sixth argument gets A, created by name and configured for planar input, and `getColorFormat()` reports that constant. Passing a format that neither encoder lists returns false with `codec` null, logs "get codec info null" as the no-encoder path already does, and leaves `getColorFormat()` at -1.

The class comment and the javadoc on `init` and `findEncoder` describe the old behaviour: the first encoder only, semi-planar only, and the failure when that encoder lacks it. I rewrite them to describe the format argument, the search across all encoders, creation by name, and the meaning of the getter. I also remove the inline comment about searching only the first encoder's capabilities, since that code no longer exists.

`getInputBuffer`, `queueInputBuffer` and `encodeFrame` do not change. They work on whatever buffer layout the codec was configured for, and it stays the caller's job to fill the input buffer in the layout it asked for.

A test on a device or emulator should pin down four things. The five-argument `init` still configures semi-planar input and reports it through the getter. A format the device lists yields a running encoder whose name matches the encoder `findEncoder` picked. An unsupported format returns false with the getter at -1. After `release` the getter is back at -1. A unit test with a stubbed codec list would also confirm that an AVC encoder lacking the format is skipped rather than ending the search.

@@ -4,7 +4,9 @@
  * queueInputBuffer. encodeFrame then drains finished output and hands each packet to native
  * FrameEncoded along with the caller's context handle. inputBufferIndex carries the dequeued slot
  * between the two input calls, so those calls must alternate, and release stops and frees the
- * codec.
+ * codec. init may name the input color format (YUV420 semi-planar by default); every AVC encoder
+ * is searched for one that accepts it, and getColorFormat reports the format in use so native code
+ * knows which plane layout to write.
  */
 package com.soldelix.tonot.lqplayer;
 
@@ -27,39 +29,40 @@
 
     private MediaCodec codec = null;
     private int inputBufferIndex = -1;
+    private int colorFormat = -1;
     private MediaCodec.BufferInfo bufferInfo = new
             MediaCodec.BufferInfo();
 
     /**
-     * Returns false with codec null when no AVC encoder exists, when the first one found lacks
-     * YUV420 semi-planar input, or when creation, configuration or start fails.
+     * Same as the six-argument init with YUV420 semi-planar input.
      */
     public boolean init(int width, int height, int frameRate, int bitRate, int iFrameInterval) {
-        MediaCodecInfo encoderInfo = findEncoder("video/avc");
+        return init(width, height, frameRate, bitRate, iFrameInterval,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    }
+
+    /**
+     * colorFormat is one of the MediaCodecInfo.CodecCapabilities color constants. Returns false
+     * with codec null when no AVC encoder lists colorFormat among its input formats, or when
+     * creation, configuration or start fails. On success getColorFormat returns colorFormat until
+     * release or the next init.
+     */
+    public boolean init(int width, int height, int frameRate, int bitRate, int iFrameInterval, int colorFormat) {
+        this.colorFormat = -1;
+        MediaCodecInfo encoderInfo = findEncoder("video/avc", colorFormat);
 
         if (encoderInfo == null) {
             Log.e("LQVideoEncoder", "get codec info null");
             return  false;
         }
-        MediaCodecInfo.CodecCapabilities caps = encoderInfo.getCapabilitiesForType("video/avc");
-        int colorFormatIndex = 0;
-
-        // Only the capabilities of the encoder from findEncoder are searched; if no color format
-        // matches, no codec is created and the null check below returns false.
-        for (colorFormatIndex = 0; colorFormatIndex < caps.colorFormats.length; colorFormatIndex++) {
-            if (caps.colorFormats[colorFormatIndex] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                try {
-                    codec = MediaCodec.createEncoderByType("video/avc");
-                } catch (IOException e) {
-                    Log.e("LQVideoEncoder", "create encoder error " + e.toString());
-                    codec = null;
-                    return false;
-                }
-
-                break;
-            }
-        }
-        if (codec == null) {
+
+        // The encoder is created by name so the running codec is the one whose color formats
+        // were checked, not whichever encoder the platform would pick for the type.
+        try {
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
+        } catch (IOException e) {
+            Log.e("LQVideoEncoder", "create encoder error " + e.toString());
+            codec = null;
             return false;
         }
 
@@ -67,7 +70,7 @@
             MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
             codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -90,6 +93,7 @@
             return false;
         }
 
+        this.colorFormat = colorFormat;
         return true;
     }
 
@@ -103,6 +107,15 @@
 
             codec.release();
         }
+        colorFormat = -1;
+    }
+
+    /**
+     * Returns the input color format the running encoder was configured with, one of the
+     * MediaCodecInfo.CodecCapabilities color constants, or -1 when no encoder is running.
+     */
+    public int getColorFormat() {
+        return colorFormat;
     }
 
     public ByteBuffer getInputBuffer() {
@@ -163,11 +176,11 @@
     }
 
     /**
-     * Returns the first listed encoder whose supported types match mimeType case-insensitively, or
-     * null if none does.
-     */
-    private static MediaCodecInfo findEncoder(String mimeType) {
-        MediaCodecInfo encoderInfo = null;
+     * Returns the first listed encoder whose supported types match mimeType case-insensitively
+     * and whose capabilities for that type list colorFormat, or null if none does. Encoders that
+     * handle the type but not the format are skipped so a later one can still be used.
+     */
+    private static MediaCodecInfo findEncoder(String mimeType, int colorFormat) {
         int codecCount = MediaCodecList.getCodecCount();
 
         for(int i = 0; i < codecCount; i++) {
@@ -175,15 +188,33 @@
             if(codecInfo.isEncoder()) {
                 String[] types = codecInfo.getSupportedTypes();
 
-                for(String type : types)
-                    if(type.equalsIgnoreCase(mimeType)) {
-                        encoderInfo = codecInfo;
-                        break;
+                for(String type : types) {
+                    if(type.equalsIgnoreCase(mimeType) && supportsColorFormat(codecInfo, type, colorFormat)) {
+                        return codecInfo;
                     }
-                if(encoderInfo != null) break;
-            }
-        }
-
-        return encoderInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean supportsColorFormat(MediaCodecInfo codecInfo, String type, int colorFormat) {
+        MediaCodecInfo.CodecCapabilities caps;
+
+        try {
+            caps = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            Log.e("LQVideoEncoder", "get capabilities error " + e.toString());
+            return false;
+        }
+
+        for (int format : caps.colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
